Multi-select filter groups can end up in the wrong state after a click. If the "All" option is not placed before the other options, choosing an ordinary option can leave "All" selected next to it. If a group has no "All" option, choosing its last unselected option wipes the whole selection, and a group with a single option can never be selected. "All" should be exclusive wherever it stands, and a group without it should keep every chosen option. Merely checking whether everything or nothing is selected should not change any selection. The at-least-one rule and its tip stay.

multiSelectClick has to keep two promises for a group: the NODETYPE_NORMAL_ALL child is never selected together with an ordinary child, and at least one child is always selected. Reading the branch for ordinary children together with the two check functions, I find two situations in which these promises break. Both come from how the clearing of flags is spread over helper functions.

The first cause is that checkAllItemUnSelect and checkAllItemSelect do more than answer a question. While looping over childArray, they set select to false on each child whose type equals exceptNodeType. The click handler depends on that side effect, because nothing else in its ordinary branch clears the "All" child when an ordinary one is chosen. The same loop also returns false at the first child that settles the answer, so the clearing only happens if "All" is reached before that point.

Take the children A, B and All in that order, with only All selected, and let the user click A. The handler sets A to selected and calls checkAllItemSelect. A passes, B is unselected, and the function returns false before it reaches All. The group now has both A and All selected. With the order All, A, B the same click clears All first and gives the right result, so correctness depends on the position of one child.

The second cause sits in setChildAllSelect. It assigns to every child whether its type is NODETYPE_NORMAL_ALL, which assumes that such a child exists. With only A and B in the group and A already selected, clicking B makes checkAllItemSelect return true, and setChildAllSelect then gives both children false. The user chose the last option and lost everything, without even the tip, because the tip belongs to the deselecting branch.

A group with one ordinary child and no "All" is the extreme form of this. Clicking the child selects it, the check finds the group complete, and the child is cleared again within the same click. That option can never be selected at all.

For the first problem I want the clearing to be an explicit step. A small private function, clearAllItem, goes through all children without an early exit and clears the NODETYPE_NORMAL_ALL ones. The click handling calls it before it asks either check. In the example A, B, All, clicking A now selects A, clears All, finds B unselected, and stops with only A selected. The result is the same for any order of the three children.

With that step in place the two checks no longer need to write anything, so they become plain reads that skip exceptNodeType children. The alternative is to keep the side effect and remove the early return, so that the loop always reaches every child. That would repair the click, but a function named like a question would still alter the group. Any other code that calls it just to look would silently deselect "All", so I prefer to separate the two jobs.

This is a visible change for anyone who calls the checks directly and counts on the clearing, so it has to be stated in their comment. The adapters for events, warnings and the third filter screen go through multiSelectClick, which now does its own clearing. Direct calls to the checks from elsewhere are probably rare, but that still has to be checked.

For the second problem the guard belongs in setChildAllSelect itself. If the group has no NODETYPE_NORMAL_ALL child, the function returns and leaves the flags alone. I could test for the child in the click handler instead, but then a direct call to setChildAllSelect would still wipe such a group. With A and B and no "All", clicking A and then B now leaves both selected, which is the only honest way to show that everything is chosen there.

I considered having setChildAllSelect select every child when there is no "All". The click handler does not need it, since the check has just established that every child is selected. A direct caller might also have title or line nodes in childArray, and forcing their flags to true would be a new effect that nobody asks for.

The deselecting side keeps its behaviour. The clicked child is cleared, checkAllItemUnSelect looks for another selected ordinary child, and if there is none the child is selected again and the same tip is shown. The explicit clearing helps here too: if a group of A, B and All somehow starts with all three selected, clicking A today returns at B and leaves All selected, while afterwards only B remains. I move both directions into private functions, selectNormalItem and unSelectNormalItem, so that each sequence of steps can be read in one place.

Some details must not shift. Both checks return true when there is no child left to look at, and they still do, because the loop simply finishes. The exceptNodeType parameter keeps its default and still decides which children are ignored. A group of All and A still collapses to All when A is clicked, since A alone completes the group.

Without an "All" child, several options, or all of them, can now reach the code that turns the selection into query parameters. Some-but-not-all is already possible today, so that code probably handles a list of selected children. Whether a fully selected group without "All" gives the intended query should be confirmed once, since until now that state could not survive a click.

Tests should pin down the group state after a click for each position of "All": first, in the middle and last, starting from only "All" selected. They should also cover a group without "All" where the last option is chosen, the single-option group being selected and then clicked again, and the collapse to "All" when the final ordinary option is chosen. A separate case should call both checks on a group with "All" selected and assert that no flag has changed, and another should call setChildAllSelect on a group without "All" and assert the same.

@@ -3,7 +3,9 @@
  * handlers that set select flags among a node's siblings, a root builder, and lenient Int and
  * Boolean conversions. The click handlers reach siblings through nodeClick.parent, which must
  * already point at the real parent node. multiSelectClick keeps the NODETYPE_NORMAL_ALL sibling
- * exclusive with the others.
+ * exclusive with the others, wherever it stands among them. A group without such a sibling is a
+ * plain multi-select that keeps at least one child selected. The two checkAllItem functions only
+ * read the select flags.
  */
 package com.landelor.filter
 
@@ -58,6 +60,12 @@
      * checkAllItemSelect finds A and B both selected, and setChildAllSelect leaves only All
      * selected. Clicking A while it is the sole selection deselects it, finds nothing selected,
      * re-selects it and shows a tip.
+     *
+     * The position of All does not matter: with children A, B and All, where only All is selected,
+     * clicking A leaves only A selected.
+     *
+     * A group may have no All child: with children A and B, where only A is selected, clicking B
+     * leaves both selected, because there is no All to stand for them.
      */
     fun multiSelectClick(nodeClick: IStarFilterNode) {
         val parent = nodeClick.parent
@@ -66,38 +74,38 @@
             nodeClick.select = true
         } else {
             if (nodeClick.select) {
-                nodeClick.select = false
-                if (checkAllItemUnSelect(parent)) {
-                    nodeClick.select = true
-                    ToastUtil.showTip("至少选择一项")
-                }
+                unSelectNormalItem(parent, nodeClick)
             } else {
-                nodeClick.select = true
-                if (checkAllItemSelect(parent)) {
-                    setChildAllSelect(parent)
-                }
+                selectNormalItem(parent, nodeClick)
             }
         }
     }
 
 
+    /**
+     * Leaves only the NODETYPE_NORMAL_ALL child selected. Without such a child there is nothing
+     * that could stand for the whole group, so the flags stay as they are instead of all being
+     * cleared.
+     */
     fun setChildAllSelect(fatherNode: IStarFilterNode) {
+        if (!hasAllItem(fatherNode)) {
+            return
+        }
         fatherNode.childArray.forEach {
             it.select = (it.nodeType == NODETYPE_NORMAL_ALL)
         }
     }
 
     /**
-     * Both checks clear the select flag of each exceptNodeType child they pass. An early return
-     * stops the loop, so children after that point are left untouched.
+     * Both checks skip every exceptNodeType child and only read the select flags, so neither the
+     * answer nor the state of the group depends on the order of the children. Clearing the
+     * NODETYPE_NORMAL_ALL child is a separate step, see clearAllItem.
+     *
+     * If no child is left to look at, both return true.
      */
     fun checkAllItemUnSelect(nodeClick: IStarFilterNode, exceptNodeType: Int = NODETYPE_NORMAL_ALL): Boolean {
         nodeClick.childArray.forEach {
-            if (exceptNodeType == it.nodeType) {
-                it.select = false
-                return@forEach
-            }
-            if (it.select)
+            if (exceptNodeType != it.nodeType && it.select)
                 return false
         }
         return true
@@ -105,14 +113,50 @@
 
     fun checkAllItemSelect(nodeClick: IStarFilterNode, exceptNodeType: Int = NODETYPE_NORMAL_ALL): Boolean {
         nodeClick.childArray.forEach {
-            if (exceptNodeType == it.nodeType) {
+            if (exceptNodeType != it.nodeType && !it.select)
+                return false
+        }
+        return true
+    }
+
+    /**
+     * Selects an ordinary child. The NODETYPE_NORMAL_ALL child is cleared first, so it never stays
+     * selected beside an ordinary one; it is selected again only when the group is complete.
+     */
+    private fun selectNormalItem(fatherNode: IStarFilterNode, nodeClick: IStarFilterNode) {
+        nodeClick.select = true
+        clearAllItem(fatherNode)
+        if (checkAllItemSelect(fatherNode)) {
+            setChildAllSelect(fatherNode)
+        }
+    }
+
+    /**
+     * Deselects an ordinary child. If no other ordinary child is selected, the clicked one is
+     * selected again and a tip is shown, so the group never ends up empty.
+     */
+    private fun unSelectNormalItem(fatherNode: IStarFilterNode, nodeClick: IStarFilterNode) {
+        nodeClick.select = false
+        clearAllItem(fatherNode)
+        if (checkAllItemUnSelect(fatherNode)) {
+            nodeClick.select = true
+            ToastUtil.showTip("至少选择一项")
+        }
+    }
+
+    /**
+     * Clears the NODETYPE_NORMAL_ALL child at any position and leaves the other children alone.
+     */
+    private fun clearAllItem(fatherNode: IStarFilterNode) {
+        fatherNode.childArray.forEach {
+            if (it.nodeType == NODETYPE_NORMAL_ALL) {
                 it.select = false
-                return@forEach
             }
-            if (!it.select)
-                return false
-        }
-        return true
+        }
+    }
+
+    private fun hasAllItem(fatherNode: IStarFilterNode): Boolean {
+        return fatherNode.childArray.any { it.nodeType == NODETYPE_NORMAL_ALL }
     }
 
     /**
